How each theme status looks on this screen is spread over two long switch statements. One sets the apply label, image and enabled state. The other sets the stop and delete flags and the resume flag. The two must agree status by status, and nothing ties them together. Adding or adjusting a status means editing both, and a slip leaves the apply button and the download buttons telling different stories. I want each displayable status described once, in one place, with both button routines driven from that description. Every status must look and behave exactly as it does today, including unknown statuses and the apply action.

Today updateApplyButton is one switch with a case for 1, 2, THEME_STATUS_COMPLETED, THEME_STATUS_INCOMPLETE, THEME_STATUS_NOT_EXIST, THEME_STATUS_DECRYPTING, THEME_STATUS_DOWNLOADING, 10 and 11. Every case except 11 does the same four things: set a label string, set a drawable, store the status in themeStatus and, if btnEnable is true, set the apply button's enabled state. Only the four values differ between cases. The two working states pass false to setEnabled and every other case passes true.

updateButtonsForStatus is a second switch over the same eight statuses. Each case calls setDownloadButtonsEnabled with a resume flag, a stop flag and a delete flag. The default case turns all three off, and the method then calls updateApplyButton(themeStatus, false, true). The delete flag is a constant in most cases. The incomplete state and status 10 compute it as downloadedCount > 0.

So one fact, what status N means on screen, lives in two places nearly five hundred lines apart. The cause is that the per-status data is expressed as control flow rather than as data. I want one record per status holding label, image, apply-enabled, resume, stop and a delete rule. Both methods would read from that record.

The record cannot simply hold a boolean for delete, because two statuses decide it from downloadedCount at the time of the call. I give it a small rule instead: never, always, or only once something is downloaded. The record answers deleteOn(downloadedCount), so the counter is still read when updateButtonsForStatus runs, exactly as now.

For the lookup I use an android.util.SparseArray keyed by status. I cannot index a plain array, because I do not want to depend on the numeric values of the VLockConstants constants. A SparseArray handles any int keys. The keys are guaranteed distinct, because the constants already sit side by side as case labels in one switch, which the compiler only allows for distinct constant values. Filling the table in a static initializer is safe because the R.string and R.drawable fields are compile-time ints. I considered an enum. It would need its own lookup from int anyway, and the status arrives as a bare int from Intents, broadcasts and saved state. A keyed table fits that better.

Status 11 stays out of the table on purpose. It is not a look. It runs ApplyThemeTask with saveAsCurrent and leaves label, image and themeStatus untouched. ThemeButtonClickListener relies on that when it calls updateApplyButton(11, true, true). updateApplyButton therefore checks for 11 first, starts the task and returns. Only then does it consult the table. A status with no entry returns without touching anything, which matches the old switch having no default.

The order of effects inside updateApplyButton stays as it was: label, then image, then themeStatus, then the enabled state only when btnEnable is true. With btnEnable false the button keeps whatever enabled state it had, as before. For the working states the entry carries applyOn false, so btnEnable true still disables the button rather than enabling it. I keep a comment saying so, because the old comment that made this point was attached to those cases.

In updateButtonsForStatus a missing entry falls back to setDownloadButtonsEnabled(false, false, false), the old default. The call to updateApplyButton(themeStatus, false, true) follows unchanged. One subtle path is themeStatus equal to 11, which can happen if the launching Intent carried status 11. Before, the switch hit default, all three flags went off, and updateApplyButton(11, ...) started ApplyThemeTask. Now 11 has no entry, so the same fallback runs and the same task starts. Nothing changes on that path either.

Take an example. Say themeStatus is THEME_STATUS_INCOMPLETE and downloadedCount is 0. Today the switch calls setDownloadButtonsEnabled(true, false, false). It then sets the label to apply_resume, the image to apply_get_btn, and enables apply. Under the table, the INCOMPLETE entry has resume true, stop false and the delete rule "if downloaded". deleteOn(0) is false, so the call is again (true, false, false), and the apply part gives apply_resume, apply_get_btn and enabled. With downloadedCount 2 both versions give (true, false, true). Now take themeStatus 42, which no case names. Today stop and delete go off and the apply button is left alone. With no entry for 42, the fallback does the same and updateApplyButton returns early.

I deliberately leave handleDownloadStatusIntent alone. Its switch does not describe looks. It filters which broadcast statuses may overwrite themeStatus: only the five service-reported states, not 1, 2 or 10. Each accepted status carries its own debug message. Folding that filter into the look table would mix two concerns and put log text into display data. The filter is not duplicated anywhere else, so it gains nothing from the table. The same goes for refreshDownloadState's fixed branch for the current theme, which sets stop off and delete on without consulting any status.

Comments need mending where they describe the dispatch. The class header says updateButtonsForStatus and updateApplyButton turn themeStatus into the buttons' state; I say they do it through the table. The themeStatus field comment and the updateApplyButton javadoc speak of "a value no case matches", which becomes "no entry in statusLooks". The updateButtonsForStatus javadoc now describes the lookup and the all-off fallback. The old numbering comment inside updateApplyButton (1/5 download, 2 buy and so on) moves to the table, where the entries now live.

Callers see no difference. CheckStatusTask, ResumeDownloadTask and the dialog handlers still call updateButtonsForStatus and setLoading(false). ThemeButtonClickListener still passes 11, and ScreenUpdateTask still calls setDownloadButtonsEnabled directly. The method names, signatures and exception handling are unchanged. The new constants and the nested class are package-private additions that nothing else depends on yet.

A test should walk every key in the table and check that updateApplyButton sets the same label and image, and the same enabled value when btnEnable is true, as the old cases did. It should also check that updateButtonsForStatus produces the same three flags. The incomplete state and status 10 should be checked at downloadedCount 0 and 1. It should also pin three more cases: an unknown status leaves the apply button untouched and disables stop and delete, btnEnable false never changes the enabled state, and status 11 starts ApplyThemeTask without changing themeStatus.

@@ -4,9 +4,10 @@
  * the Intent, fills the labels, wires the listeners and registers a local broadcast receiver;
  * onStart then shows the spinner with every button disabled and binds DownloadMangeService. The
  * int field themeStatus is the shared state: the status handlers write it, and
- * updateButtonsForStatus and updateApplyButton turn it into the enabled state and look of the
- * stop, delete and apply buttons. createResumeDownload hands the files still to fetch to the
- * download service, and loadThemeObject starts a polling thread that onStop interrupts and waits
+ * updateButtonsForStatus and updateApplyButton look it up in the statusLooks table and turn it
+ * into the enabled state and look of the stop, delete and apply buttons. createResumeDownload
+ * hands the files still to fetch to the download service, and loadThemeObject starts a polling
+ * thread that onStop interrupts and waits
  * for. Listener, receiver, connection and task objects are each built with this activity, so they
  * can reach its package-private fields and methods.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +53,73 @@
 	 */
 	static String noticeDialogTag = "NOTICE_DIALOG";
 	static String downloadDialogTag = "DONWLOAD_DIALOG";
+
+	/**
+	 * Delete rules for a status: never enabled, always enabled, or enabled only once at least one
+	 * file has been downloaded.
+	 */
+	static final int DELETE_NEVER = 0;
+	static final int DELETE_ALWAYS = 1;
+	static final int DELETE_IF_DOWNLOADED = 2;
+
+	/**
+	 * How one status looks on screen: the apply label and image, the apply button's enabled state
+	 * when the caller lets it be touched, and the resume, stop and delete flags.
+	 */
+	static final class StatusLook {
+		final int labelRes;
+		final int imageRes;
+		final boolean applyOn;
+		final boolean resumeOn;
+		final boolean stopOn;
+		final int deleteRule;
+
+		StatusLook(int labelRes, int imageRes, boolean applyOn,
+				boolean resumeOn, boolean stopOn, int deleteRule) {
+			this.labelRes = labelRes;
+			this.imageRes = imageRes;
+			this.applyOn = applyOn;
+			this.resumeOn = resumeOn;
+			this.stopOn = stopOn;
+			this.deleteRule = deleteRule;
+		}
+
+		boolean deleteOn(int downloaded) {
+			return deleteRule == DELETE_ALWAYS
+					|| (deleteRule == DELETE_IF_DOWNLOADED && downloaded > 0);
+		}
+	}
+
+	/**
+	 * One entry per status the screen can show; 1/5: download, 2: buy, 3: ready to apply,
+	 * 4: resume, 6/7: working, 10: update. Status 11 is an action, not a look, and has no entry.
+	 */
+	static final SparseArray<StatusLook> statusLooks = new SparseArray<StatusLook>();
+
+	static {
+		statusLooks.put(1, new StatusLook(R.string.apply_download,
+				R.drawable.apply_get_btn, true, true, false, DELETE_NEVER));
+		statusLooks.put(2, new StatusLook(R.string.apply_buy,
+				R.drawable.apply_buy_btn, true, false, false, DELETE_NEVER));
+		statusLooks.put(VLockConstants.THEME_STATUS_COMPLETED, new StatusLook(
+				R.string.apply_theme, R.drawable.apply_apply_btn, true, false,
+				false, DELETE_ALWAYS));
+		statusLooks.put(VLockConstants.THEME_STATUS_INCOMPLETE, new StatusLook(
+				R.string.apply_resume, R.drawable.apply_get_btn, true, true,
+				false, DELETE_IF_DOWNLOADED));
+		statusLooks.put(VLockConstants.THEME_STATUS_NOT_EXIST, new StatusLook(
+				R.string.apply_download, R.drawable.apply_get_btn, true, true,
+				false, DELETE_NEVER));
+		statusLooks.put(VLockConstants.THEME_STATUS_DECRYPTING, new StatusLook(
+				R.string.apply_working, R.drawable.apply_working_image, false,
+				false, false, DELETE_NEVER));
+		statusLooks.put(VLockConstants.THEME_STATUS_DOWNLOADING, new StatusLook(
+				R.string.apply_working, R.drawable.apply_working_image, false,
+				false, true, DELETE_NEVER));
+		statusLooks.put(10, new StatusLook(R.string.apply_update,
+				R.drawable.apply_get_btn, true, true, false,
+				DELETE_IF_DOWNLOADED));
+	}
 
 	RelativeLayout rootLayout;
 	TextView titleLabel;
@@ -119,8 +188,8 @@
 	 */
 	int currentThemeId = -1;
 	/**
-	 * Starts at -1, or the Intent's "status"; for a value no case matches, updateButtonsForStatus
-	 * disables stop and delete, and updateApplyButton changes nothing.
+	 * Starts at -1, or the Intent's "status"; for a value with no entry in statusLooks,
+	 * updateButtonsForStatus disables stop and delete, and updateApplyButton changes nothing.
 	 */
 	int themeStatus = -1;
 	String categoryName;
@@ -183,92 +252,30 @@
 	 * Sets the apply label and image for a status and stores the status in themeStatus; btnEnable
 	 * only decides whether the enabled state is touched, so with false the button keeps whatever
 	 * enabled state it had. Status 11 changes neither label nor themeStatus and runs
-	 * ApplyThemeTask with saveAsCurrent instead. A status no case matches leaves everything
-	 * unchanged.
+	 * ApplyThemeTask with saveAsCurrent instead. A status with no entry in statusLooks leaves
+	 * everything unchanged.
 	 */
 	void updateApplyButton(int status, boolean saveAsCurrent,
 			boolean btnEnable) {
 		try {
-			// 1/5: download, 2: buy, 3: ready to apply, 4: resume,
-			// 6/7: working, 10: update, 11: apply the theme
-			switch (status) {
-			case 1: {
-				applyLabel.setText(R.string.apply_download);
-				applyButton.setImageResource(R.drawable.apply_get_btn);
-				themeStatus = status;
-				if (btnEnable) {
-					applyButton.setEnabled(true);
-				}
-			}
-				break;
-			case 2: {
-				applyLabel.setText(R.string.apply_buy);
-				applyButton.setImageResource(R.drawable.apply_buy_btn);
-				themeStatus = status;
-				if (btnEnable) {
-					applyButton.setEnabled(true);
-				}
-			}
-				break;
-			case VLockConstants.THEME_STATUS_COMPLETED: {
-				applyLabel.setText(R.string.apply_theme);
-				applyButton.setImageResource(R.drawable.apply_apply_btn);
-				themeStatus = status;
-				if (btnEnable) {
-					applyButton.setEnabled(true);
-				}
-			}
-				break;
-			case VLockConstants.THEME_STATUS_INCOMPLETE: {
-				applyLabel.setText(R.string.apply_resume);
-				applyButton.setImageResource(R.drawable.apply_get_btn);
-				themeStatus = status;
-				if (btnEnable) {
-					applyButton.setEnabled(true);
-				}
-			}
-				break;
-			case VLockConstants.THEME_STATUS_NOT_EXIST: {
-				applyLabel.setText(R.string.apply_download);
-				applyButton.setImageResource(R.drawable.apply_get_btn);
-				themeStatus = status;
-				if (btnEnable) {
-					applyButton.setEnabled(true);
-				}
-			}
-				break;
-			// Both working states disable the button rather than enable it when btnEnable is true.
-			case VLockConstants.THEME_STATUS_DECRYPTING: {
-				applyLabel.setText(R.string.apply_working);
-				applyButton.setImageResource(R.drawable.apply_working_image);
-				themeStatus = status;
-				if (btnEnable) {
-					applyButton.setEnabled(false);
-				}
-			}
-				break;
-			case VLockConstants.THEME_STATUS_DOWNLOADING: {
-				applyLabel.setText(R.string.apply_working);
-				applyButton.setImageResource(R.drawable.apply_working_image);
-				themeStatus = status;
-				if (btnEnable) {
-					applyButton.setEnabled(false);
-				}
-			}
-				break;
-			case 10: {
-				applyLabel.setText(R.string.apply_update);
-				applyButton.setImageResource(R.drawable.apply_get_btn);
-				themeStatus = status;
-				if (btnEnable) {
-					applyButton.setEnabled(true);
-				}
-			}
-				break;
-			case 11: {
+			// Status 11 applies the theme and leaves the label, image and themeStatus as they are.
+			if (status == 11) {
 				new ApplyThemeTask(this, saveAsCurrent, status).execute();
-			}
-				break;
+				return;
+			}
+
+			StatusLook look = statusLooks.get(status);
+			if (look == null) {
+				return;
+			}
+
+			applyLabel.setText(look.labelRes);
+			applyButton.setImageResource(look.imageRes);
+			themeStatus = status;
+			// Both working states carry applyOn false, so they disable the button rather than
+			// enable it when btnEnable is true.
+			if (btnEnable) {
+				applyButton.setEnabled(look.applyOn);
 			}
 
 		} catch (Exception e) {
@@ -672,39 +679,18 @@
 	}
 
 	/**
-	 * Maps themeStatus to the resume, stop and delete flags, then redraws the apply button with
-	 * btnEnable true. For the incomplete state and status 10, delete is enabled only once at least
-	 * one file has been downloaded.
+	 * Looks themeStatus up in statusLooks for the resume, stop and delete flags, then redraws the
+	 * apply button with btnEnable true. For the incomplete state and status 10, delete is enabled
+	 * only once at least one file has been downloaded. A status with no entry turns all three off.
 	 */
 	final void updateButtonsForStatus() {
 		try {
-			switch (themeStatus) {
-			case 1:
-				setDownloadButtonsEnabled(true, false, false);
-				break;
-			case 2:
+			StatusLook look = statusLooks.get(themeStatus);
+			if (look == null) {
 				setDownloadButtonsEnabled(false, false, false);
-				break;
-			case VLockConstants.THEME_STATUS_COMPLETED:
-				setDownloadButtonsEnabled(false, false, true);
-				break;
-			case VLockConstants.THEME_STATUS_INCOMPLETE:
-				setDownloadButtonsEnabled(true, false, downloadedCount > 0);
-				break;
-			case VLockConstants.THEME_STATUS_NOT_EXIST:
-				setDownloadButtonsEnabled(true, false, false);
-				break;
-			case VLockConstants.THEME_STATUS_DECRYPTING:
-				setDownloadButtonsEnabled(false, false, false);
-				break;
-			case VLockConstants.THEME_STATUS_DOWNLOADING:
-				setDownloadButtonsEnabled(false, true, false);
-				break;
-			case 10:
-				setDownloadButtonsEnabled(true, false, downloadedCount > 0);
-				break;
-			default:
-				setDownloadButtonsEnabled(false, false, false);
+			} else {
+				setDownloadButtonsEnabled(look.resumeOn, look.stopOn,
+						look.deleteOn(downloadedCount));
 			}
 
 			updateApplyButton(themeStatus, false, true);
